The grade-average tests leave several parts of the screen rules unchecked. Electives 13 and 14 are never given a score together with hours. Only field 14 is tried with a score but no hours, so fields 11 to 13 could accept such a form unnoticed. The Türkçe rule is only tried below 55, never at exactly 55. The top score of 100 is never checked on its own. Each of these is a separate copy of the rules on all four screens. Cover these cases on every screen so that a slip in one copy fails the build.

The test runs every case on the four grade screens reached from the ogretım menu. The calculate helper builds the 18 field names from the screen prefix: p1 to p14 plus the hour fields p11bir to p14bir. It hands them to Screens.calculate, and assertResult compares the sonuc and belge views. The class comment explains why every case is repeated four times: each screen holds its own copy of the rules. That makes any rule the tests never touch a place where one copy can drift from the others without a failure.

Looking at what the cases touch, the gaps are clear. The weighting test fills field 11 with a score and hours and gives field 12 hours only. Fields 13 and 14 never get a score together with hours, so a screen that ignores or rejects them would still pass. The error test checks the "score without hours" rule only for field 14, through "1=80", "14=90". If one screen forgot that check for field 11, 12 or 13, nothing would catch it.

The Türkçe rule is tested only with 50. The message itself says the average "55 puan veya üzeri olmalı", so 55 has to pass. An off-by-one that compared with <= 55 would slip through. The threshold test stops at 90, and 100 is the upper edge of the accepted range named by the ERROR text. Today 100 only appears inside sums of the weighting and Türkçe tests, never alone where the average equals it.

I want expected values that do not depend on knowing each screen's hours. For the electives I use equal scores everywhere. With "1=80", "13=80", "13bir=2", the weighted mean is 80 whatever weight field 1 carries, so the average is "80.00". The message is the same one the threshold test already pins for 80: the Teşekkür congratulation plus 5.00 to Takdir. The same trick gives "90.00" with "1=90", "14=90", "14bir=4", and "60.00" with 13 and 14 both scored at 60 with hours 1 and 5. I keep field 1 filled in each case. Leaving it empty could plausibly trigger the Türkçe ending, and the file never shows an empty field 1 in an accepted form. I also avoid hours without a score on 13 and 14. Whether such hours dilute the average is not something the existing cases let me compute, and the 12bir case only shows that the form is accepted.

For the Türkçe boundary, a single "1=55" gives "55.00" and "Teşekkür Belgesi için 15.00 puana daha ihtiyacın var." with no TURKCE ending. Under the present rule the same input with 50 gives "50.00" and 20.00 followed by TURKCE. I also want a two-field case that reaches the Teşekkür band at 55. The existing data fixes the weights I need. For "1=50", "2=100", bes and alti give 72.73, which means field 2 carries 5/11 of the weight against field 1, since 50 + 50·5/11 = 72.73. yedi and sekiz give 75.00, which means equal weights. So "1=55", "2=100" gives 55 + 45·5/11 = 75.4545, shown as "75.45" with 85 − 75.4545 = 9.55 missing, on bes and alti. On yedi and sekiz it gives 77.50 and 7.50. Both are between 70 and 85, so the expected message is "Tebrikler Teşekkür Belgesi kazandınız. Takdir belgesi için " plus the distance, with no Türkçe ending. This is the case that would catch a wrong boundary. With 50 instead of 55 in field 1, the message ends with TURKCE.

For the top score I add "1=100" to the threshold test, expecting "100.00" and "Tebrikler Takdir Belgesi Kazandınız.". The 7=100 entry in the weighting test already shows that 100 is accepted rather than turned into "Hata". Because the case now reaches 100, the comment about the message naming no distance at 90 has to mention 100 as well.

For the elective error rule I put a loop over n from 11 to 13 into the error test. Each pass fills "1=80" and n + "=90" and expects the single-space average and ERROR, exactly as field 14 does. I leave the field 14 case as it is rather than folding it into the loop, so that no existing check changes shape. The rule that all four hour fields behave alike is probably how each screen is written, since they share the bir naming. Should a screen treat field 11 differently, that is precisely the drift this file exists to expose.

I considered deriving absolute screen hours from the weighting test, so that typed elective hours could be checked against fixed weights. From the averages alone I can only recover ratios, not absolute hours. Any expected value built on a guess would be brittle. Equal scores check acceptance without that risk. The weighting of typed hours stays covered by the existing field 11 case.

No helper changes. calculate already maps "13bir" and "14bir" through the prefix to fields at indices 16 and 17, and assertResult already names the failing screen. The header comment gains a sentence on fields 11 to 14, so that the elective rules the new cases rely on are stated where the file's conventions are described.

@@ -3,7 +3,8 @@
  * PREFIXES, MENU_BUTTONS and HESAPLA, so the three arrays must stay in the same order. calculate
  * builds the screen's 18 field names from its prefix and hands them to Screens.calculate, which
  * blanks every field first and then presses the screen's button. assertResult reads the views
- * named prefix+sonuc and prefix+belge.
+ * named prefix+sonuc and prefix+belge. Fields 11 to 14 are electives: each is weighed by the hours
+ * typed into its bir field, and a score there without hours shows the error text.
  */
 package com.belritix.ortalamahesaplama;
 
@@ -43,18 +44,35 @@
     }
 
     @Test
+    public void electivesThirteenAndFourteenAreAcceptedWhenTheirHoursAreTyped() throws Exception {
+        for (int s = 0; s < 4; s++) {
+            Activity screen = open(s);
+            // Every score in a case is the same, so the average does not depend on the screen's
+            // hours or on the typed ones; only the acceptance of fields 13 and 14 is checked.
+            calculate(screen, s, "1=80", "13=80", "13bir=2");
+            assertResult(screen, s, "80.00", "Tebrikler Teşekkür Belgesi kazandınız. Takdir belgesi için 5.00 puana daha ihtiyacın var.");
+            calculate(screen, s, "1=90", "14=90", "14bir=4");
+            assertResult(screen, s, "90.00", "Tebrikler Takdir Belgesi Kazandınız.");
+            calculate(screen, s, "1=60", "13=60", "13bir=1", "14=60", "14bir=5");
+            assertResult(screen, s, "60.00", "Teşekkür Belgesi için 10.00 puana daha ihtiyacın var.");
+        }
+    }
+
+    @Test
     public void certificateMessageFollowsTheSeventyAndEightyFiveThresholds() throws Exception {
         for (int s = 0; s < 4; s++) {
             Activity screen = open(s);
             // A single score becomes the average. The message names the distance to 70 below 70
             // (60 gives 10.00) and the distance to 85 at 80 (80 gives 5.00), and it names none at
-            // 90.
+            // 90 or at the top score of 100.
             calculate(screen, s, "1=60");
             assertResult(screen, s, "60.00", "Teşekkür Belgesi için 10.00 puana daha ihtiyacın var.");
             calculate(screen, s, "1=80");
             assertResult(screen, s, "80.00", "Tebrikler Teşekkür Belgesi kazandınız. Takdir belgesi için 5.00 puana daha ihtiyacın var.");
             calculate(screen, s, "1=90");
             assertResult(screen, s, "90.00", "Tebrikler Takdir Belgesi Kazandınız.");
+            calculate(screen, s, "1=100");
+            assertResult(screen, s, "100.00", "Tebrikler Takdir Belgesi Kazandınız.");
         }
     }
 
@@ -81,6 +99,23 @@
     }
 
     @Test
+    public void turkceAtFiftyFiveKeepsTheCertificate() throws Exception {
+        String[] averages = {"75.45", "75.45", "77.50", "77.50"};
+        String[] missingToTakdir = {"9.55", "9.55", "7.50", "7.50"};
+        for (int s = 0; s < 4; s++) {
+            Activity screen = open(s);
+            // 55 is the lowest Türkçe score the rule accepts, so no message gains the TURKCE
+            // ending.
+            calculate(screen, s, "1=55");
+            assertResult(screen, s, "55.00", "Teşekkür Belgesi için 15.00 puana daha ihtiyacın var.");
+            // Field 2 weighs as in the test above: 85 - 75.45 = 9.55 and 85 - 77.50 = 7.50.
+            calculate(screen, s, "1=55", "2=100");
+            assertResult(screen, s, averages[s], "Tebrikler Teşekkür Belgesi kazandınız. Takdir belgesi için "
+                    + missingToTakdir[s] + " puana daha ihtiyacın var.");
+        }
+    }
+
+    @Test
     public void electiveWithoutHoursAnImpossibleAverageAndAnEmptyFormShowTheErrorText() throws Exception {
         for (int s = 0; s < 4; s++) {
             Activity screen = open(s);
@@ -88,6 +123,11 @@
             // space.
             calculate(screen, s, "1=80", "14=90");
             assertResult(screen, s, " ", ERROR);
+            // Fields 11 to 13 follow the same rule as field 14 when their hours are left empty.
+            for (int n = 11; n <= 13; n++) {
+                calculate(screen, s, "1=80", n + "=90");
+                assertResult(screen, s, " ", ERROR);
+            }
             // 150 is over 100, so the average view shows Hata.
             calculate(screen, s, "1=150");
             assertResult(screen, s, "Hata", ERROR);
